UserMark can only put its mark flush against the bottom right corner of the image. A screen that needs the mark in another corner cannot use it. Neither can one that needs a small gap to the edges, for example because the image is later shown rounded and the corner is cut off. Callers should be able to choose any of the four corners and set a horizontal and a vertical margin in pixels. Images with different placements must not be mistaken for each other in the caches. Existing callers must keep the same result and the same cache entries.

The position of the mark is fixed by a single call in transform. It translates the scaled mark by toTransform.width - realWidth and toTransform.height - realHeight, which always puts it against the right and bottom edges. The constructor takes only markRid, displayWidth and displayHeight, so a caller has no way to influence the placement. A larger display size does not help either, because it makes the mark bigger but leaves it touching the same two edges.

I want to add three constructor parameters: a corner, a horizontal margin and a vertical margin. Their defaults are the bottom right corner and 0 for both margins. The known caller, TransformationCacheManager, passes markRid, displayWidth and displayHeight by name, so those names have to stay and the new parameters have to be optional. I also put @JvmOverloads on the constructor. Without it, adding default values would remove the three-argument constructor that Java code sees, and there may well be Java callers in this program.

For the corner I prefer a small nested enum to Android's Gravity flags. Gravity also allows centre, fill and start or end, and transform would have to interpret or reject all of those. Start and end are a particular problem, because they depend on the layout direction, while the marked bitmap is cached and may be reused under another direction. Four physical corners, each with isLeft and isTop, cover the need, and every value is valid. Separate subclasses per corner would be worse, since the equality check is written as other is UserMark and compares fields of that one class.

The offset is then calculated per axis. For a left corner the x offset is the horizontal margin itself. For a right corner it is the bitmap width minus realWidth minus the margin. The y axis works the same way with isTop and the vertical margin. Because the matrix scales first and translates afterwards, the margins are in pixels of the incoming bitmap and are not multiplied by the scale of the mark. I say so in the class comment, since a caller might otherwise expect dp.

Take a 200 by 200 bitmap and a 20 by 20 mark. The present code translates by (180, 180), whatever the caller would like. With the defaults, the new code calculates 200 - 20 - 0 on both axes and gets (180, 180) again. With the bottom left corner and both margins set to 8, x is 8 and y is 200 - 20 - 8, so the mark lands at (8, 172).

The identity of the transformation has to follow the placement. Today equals, getDiskCacheKey and hashCode look only at the two display sizes and markRid. If they stayed like that, a top left and a bottom right variant of the same mark would count as equal, and the disk cache could return the wrong picture. Comparing the three new values in equals and adding them to both strings prevents this.

I do not want to add them to the key unconditionally, though. The default placement produces the same offset as before, so images already stored under the old key are still correct, and a longer key would only force them to be generated again. The additional part is therefore empty for the bottom right corner with zero margins and filled in for everything else. For the same reason CACHE_KEY_VERSION stays at 1. I write the enum's name into the key and not its ordinal, so that reordering the constants later does not change what a stored key means.

A mark that is larger than the bitmap still gets a negative offset in the bottom right corner and is cut off there, as it is now. I leave that alone, and a negative margin simply moves the mark outwards. Tests should pin down the offset for all four corners with unequal margins, so that swapped axes are noticed. They should also check that a three-argument instance produces exactly the old key bytes, and that two instances differing only in corner or in one margin are unequal and have different keys.

@@ -1,6 +1,8 @@
 /*
- * Draws a drawable resource into the bottom right corner of the incoming bitmap, scaled to
- * displayWidth by displayHeight when those are positive. The drawable is decoded once, in the
+ * Draws a drawable resource into one corner of the incoming bitmap, scaled to displayWidth by
+ * displayHeight when those are positive. The corner is the bottom right one unless another is
+ * given, and the margins, 0 by default, keep the mark off the two edges that meet there. The
+ * drawable is decoded once, in the
  * constructor. When the id is View.NO_ID or decoding yields null, transform returns its input
  * untouched. Drawing happens on the input bitmap itself, which is also the return value.
  */
@@ -17,9 +19,25 @@
 import com.cytevan.core.support.utils.helper.AppContextHelper
 
 /**
- * Transformation the adds marks to the bottom right corner
+ * Transformation that adds a mark to one corner, the bottom right one by default.
+ * Margins are in pixels of the incoming bitmap, counted inwards from the edges of that corner.
  */
-class UserMark(@DrawableRes private val markRid:Int,private val displayWidth:Int,private val displayHeight:Int): AbsTransformation() {
+class UserMark @JvmOverloads constructor(
+    @DrawableRes private val markRid:Int,
+    private val displayWidth:Int,
+    private val displayHeight:Int,
+    private val corner:Corner = Corner.BOTTOM_RIGHT,
+    private val horizontalMargin:Int = 0,
+    private val verticalMargin:Int = 0
+): AbsTransformation() {
+
+    // Left and right are physical sides, since the marked bitmap is cached across layout directions.
+    enum class Corner(val isLeft:Boolean, val isTop:Boolean) {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false)
+    }
 
     companion object {
         private const val CACHE_KEY_VERSION = 1
@@ -35,15 +53,24 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        return other is UserMark && other.displayWidth == displayWidth && other.displayHeight == displayHeight && other.markRid == markRid
+        return other is UserMark && other.displayWidth == displayWidth && other.displayHeight == displayHeight && other.markRid == markRid &&
+                other.corner == corner && other.horizontalMargin == horizontalMargin && other.verticalMargin == verticalMargin
     }
 
     override fun getDiskCacheKey(): ByteArray {
-        return "${CACHE_KEY_PREFIX};${displayWidth};${displayHeight};${markRid}".toByteArray(Key.CHARSET)
+        return "${CACHE_KEY_PREFIX};${displayWidth};${displayHeight};${markRid}${placementKey()}".toByteArray(Key.CHARSET)
+    }
+
+    // Empty for the default placement, so that images already cached for it keep their key.
+    private fun placementKey(): String {
+        if (corner == Corner.BOTTOM_RIGHT && horizontalMargin == 0 && verticalMargin == 0) {
+            return ""
+        }
+        return ";${corner.name};${horizontalMargin};${verticalMargin}"
     }
 
     override fun hashCode(): Int {
-        return "${CACHE_KEY_PREFIX}${displayWidth}${displayHeight}${markRid}".hashCode()
+        return "${CACHE_KEY_PREFIX}${displayWidth}${displayHeight}${markRid}${placementKey()}".hashCode()
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -60,10 +87,12 @@
             canvas.drawBitmap(toTransform, 0f, 0f, null)
             val matrix = Matrix()
             matrix.setScale(xScale, yScale)
+            val left = if (corner.isLeft) horizontalMargin else toTransform.width - realWidth - horizontalMargin
+            val top = if (corner.isTop) verticalMargin else toTransform.height - realHeight - verticalMargin
             // Scaling comes before translation, so the offset is in target pixels. A 200 by 200
-            // bitmap with a 20 by 20 mark places the mark at (180, 180), filling its lower right
-            // corner.
-            matrix.postTranslate((toTransform.width - realWidth).toFloat(), (toTransform.height - realHeight).toFloat())
+            // bitmap with a 20 by 20 mark places the mark at (180, 180) by default, and at
+            // (8, 172) for the bottom left corner with both margins set to 8.
+            matrix.postTranslate(left.toFloat(), top.toFloat())
             canvas.drawBitmap(this, matrix, null)
             toTransform
         }?:toTransform
